The order screen hands a created order over for payment and then depends entirely on a payment result arriving. If the user comes back without one, because they switched apps or because the system reclaimed this app in the meantime, the screen just shows the summary and an active pay button. Someone who has already paid may then pay twice. When the user returns from a payment that has no result yet, ask whether it was completed: yes closes the screen, no leaves it open for another try. A result that does arrive should settle the matter as it does today and take the question away.

The screen's payment flow has two halves that never meet. In the success branch of vm.orderApi the loading indicator is dismissed and PayHelper().pay gets the returned fields. Much later onPayCallback receives a PayCallbackEvent and acts on its errorCode. Between those two moments the activity keeps no record that a payment is open, because detail and vm are the only fields declared there and neither says anything about it.

That gap matters because the result is not guaranteed to reach this instance. The user can leave the payment app through the task switcher, in which case probably no event is sent at all. The system can also reclaim our process while the other app is in front. The event may then be posted before this activity exists again, with no subscriber to take it. In both cases the user sees the same summary as before, and a tap on tvMenuPayOrders goes straight to vm.createOrder(data.id) for a second order.

I see two ways to close this. One is to query the order's state on return, which would be the best answer, but it needs a view model call and probably a server endpoint that I have no grounds to assume. The other is to ask the user, who knows whether they paid. That stays inside this activity, needs only the platform AlertDialog, and its outcomes match ones the screen already has: closing, as code 0 does, or staying open, as the comment says of -2.

A single boolean is not quite enough to decide when to ask. The order can be delivered while the activity is started but not yet resumed, so pay could run just before the first onResume. With only a flag for an open payment, the dialog would appear before the user has gone anywhere. I therefore keep three stages: IDLE, HANDED_OVER once the fields go to PayHelper, and LEFT once onPause runs after that. onResume asks only in LEFT.

I choose onPause rather than onStop as the sign of leaving. A payment page may be drawn translucently above ours, and then our activity is paused but never stopped, so an onStop hook would miss the return. The price is that a brief pause for some other reason also counts once a payment has been handed over. At that point the question is still a fair one, since no result has come in.

Recreation needs the stage to survive. onSaveInstanceState stores whether the stage is anything but IDLE, rather than testing for LEFT alone, so the saved value does not depend on whether saving happens before or after onPause. initView gets savedInstanceState already, so it can put the stage back to LEFT, and the following onResume asks. I rely on initView running during creation, which its Bundle parameter strongly suggests.

Take a user who hands over an order, switches back by hand and has no result. Under the present lines nothing happens on return, and the next tap creates another order. Under the new lines the stage goes from IDLE to HANDED_OVER to LEFT, and onResume shows 是否已完成支付？. Answering 已完成支付 calls finish(), while 未支付 sets the stage back to IDLE and leaves the summary where it was.

Now take the ordinary case, where an event with errorCode 0 arrives while the payment is open. Today onPayCallback calls finish(), and it still does. The only difference is that settlePay runs first, so the stage is IDLE before the activity could resume and no dialog comes up. With errorCode -2 the when block is likewise reached unchanged. I deliberately do not drop events that arrive in IDLE, because the screen acts on every event now and another part of the program may count on that.

The event can also come in slightly after onResume, once the dialog is already up. settlePay dismisses it and clears payDialog, so the real result wins over the question. While the dialog is waiting, the stage remains LEFT. A second pause and resume therefore gets to askPayResult again, where the isShowing check prevents a stacked dialog. If the activity is recreated with the question open, the saved flag brings it back, and onDestroy dismisses the old window so that it does not leak.

The dialog is not cancelable, because dismissing it with the back key would leave the payment undecided and the question would just return on the next resume. Starting a new order also resets the stage to IDLE in the click listener. Without that, a hand-over that never opened a payment app could lead to the question while the next order is still loading, when the user has nothing to answer about.

What I cannot settle from here is how orderApi behaves when the activity is recreated but the view model survives. If it delivers the last order again, pay runs again, as it probably would today, and the stage moves to HANDED_OVER. That still has to be checked, but the stages do not make it worse. CourseDetailActivity opens this screen through CourseOrderActivity.start(this, detail), and neither that call nor the course it passes is touched.

Tests should pin down the transitions more than the wording. A pause and resume without any order must show no dialog. A delivered order followed by pause and resume must show exactly one, and another pause and resume must not add a second. Posting code 0 or -2 while it is open must remove it, with the activity finishing only for 0. Recreating from saved state with an open payment must ask again, and after 未支付 a further resume must stay quiet. The header comment should mention the question too, since it describes the whole flow.

@@ -2,10 +2,13 @@
  * Shows a summary for the course passed in the intent and starts payment for it. Tapping pay shows
  * a loading indicator and asks the view model to create an order. On success the returned fields
  * go to PayHelper, and on failure a toast is shown and the screen closes. The payment result
- * arrives later as a PayCallbackEvent.
+ * arrives later as a PayCallbackEvent. If the user comes back from a payment before any result
+ * has arrived, a dialog asks whether it was completed, and the screen closes or stays open to
+ * match the answer.
  */
 package com.lanrolin.app.ui.course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,14 @@
 class CourseOrderActivity : BaseActivity() {
     val vm by viewModels<CoursesVM>()
     private var detail: CourseDetailModel? = null
+
+    // IDLE: no payment is open. HANDED_OVER: the order went to PayHelper. LEFT: the user has
+    // also left this screen since then.
+    private enum class PayStage { IDLE, HANDED_OVER, LEFT }
+
+    private var payStage = PayStage.IDLE
+    private var payDialog: AlertDialog? = null
+
     override fun getImmersionBarResColor(): Int {
         return R.color.white
     }
@@ -37,6 +48,10 @@
         // If the extra is missing, detail stays null, no view is filled and the pay button gets no
         // listener.
         detail = intent.getParcelableExtra<CourseDetailModel>(ORDER_DATA)
+        // The screen may be recreated while a payment is open; onResume then asks about it.
+        if (savedInstanceState?.getBoolean(PAY_OPEN) == true) {
+            payStage = PayStage.LEFT
+        }
 
         detail?.let { data ->
             imgOrderImage.load(data.courseCoverUrl)
@@ -47,6 +62,8 @@
             tvOrderPrice.text = "¥" + data.price
             tvActualPrice.text = "¥" + data.price
             tvMenuPayOrders.setOnClickListener {
+                // A new order replaces any payment that was still open.
+                payStage = PayStage.IDLE
                 // Both result branches dismiss the loading indicator.
                 loadingHelper.loading(this@CourseOrderActivity)
                 vm.createOrder(data.id)
@@ -63,6 +80,7 @@
         // The first lambda handles a created order and the second handles an error message.
         vm.orderApi.observer(this, {
             loadingHelper.dismiss()
+            payStage = PayStage.HANDED_OVER
             PayHelper().pay(
                 it.partnerid, it.prepayid, it.noncestr, it.timestamp, it.sign
             )
@@ -81,6 +99,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayCallback(event: PayCallbackEvent) {
+        // A real result makes the question asked on return unnecessary.
+        settlePay()
         // Code 0 closes the page; -2 and every other code each show a toast and leave the page
         // open with the pay button still active.
         when (event.errorCode) {
@@ -100,8 +120,55 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (payStage == PayStage.HANDED_OVER) {
+            payStage = PayStage.LEFT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still LEFT here means that no result has arrived for the open payment.
+        if (payStage == PayStage.LEFT) {
+            askPayResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAY_OPEN, payStage != PayStage.IDLE)
+    }
+
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askPayResult() {
+        if (payDialog?.isShowing == true) return
+        payDialog = AlertDialog.Builder(this)
+            .setMessage("是否已完成支付？")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ ->
+                settlePay()
+                finish()
+            }
+            .setNegativeButton("未支付") { _, _ ->
+                settlePay()
+            }
+            .show()
+    }
+
+    private fun settlePay() {
+        payStage = PayStage.IDLE
+        payDialog?.dismiss()
+        payDialog = null
+    }
+
     companion object {
         private const val ORDER_DATA = "orderData"
+        private const val PAY_OPEN = "payOpen"
         fun start(
             context: Context,
             data: CourseDetailModel? = null
